Each call to `AppForeground.runWhenForeground` made while the app is in the background leaves its own activity lifecycle observer on the application. When several callbacks are waiting, every activity event is delivered once per callback, almost always to an empty method, and the first resume has to unregister them one at a time. This work falls in activity start-up, where delay is most noticeable. The cost of waiting should not grow with the number of callbacks. Each callback must still run once, on the next resume, in the order given, and callers should need no changes.

When the foreground check fails, `runWhenForeground` builds an anonymous `ActivityLifecycleCallbacks` and registers it on the application, with no regard for whether an earlier call is already waiting for the same thing. The observer only cares about `onActivityResumed`, where it unregisters itself and calls `onForeground`. The neighbouring methods, such as `onActivityStarted` and `onActivityPaused`, are empty, yet the platform still has to call them for every observer.

That makes the cost proportional to the number of waiting callbacks, and it lands on the main thread while an activity is coming up. Didomi.java passes a lambda that calls `apiEventsRepository.trackPageView()`, so each such call made in the background adds one more observer. How often that happens in one background stretch still has to be checked, but nothing in this branch limits it.

Take three callbacks a, b and c passed in while the app is in the background, followed by one activity being created, started and resumed. Under the present lines there are three observers, so those three events produce nine calls, six of them into empty methods, plus three unregistrations. With one shared observer the same events produce three calls and one unregistration, and a, b and c still run in that order during the resume. With only a waiting, both versions register one observer, make three calls and unregister before a runs.

So I want the first waiting callback to register an observer and later ones to join its queue. I keep the anonymous observer where it is and give it a small `WaitingCallbacks` holder, which `latestWaiting` makes available to later calls. The alternative is a permanent observer that tracks whether the app is in the foreground, but that would replace the existing foreground check with a different definition and could change which calls run immediately. I leave that check alone and only reduce what happens after it says no.

Joining has to be safe against a resume on another thread, since nothing here restricts the caller to the main thread. The holder's methods are synchronized, and an empty queue refuses new callbacks. The observer unregisters as soon as it has taken the last callback, so a callback can never slip into a queue that nobody will drain. I also publish the holder only after its observer is registered. Two threads arriving together may then each register an observer, which costs one spare registration but loses nothing; the only looseness is in the relative order of callbacks around such a race.

The resume handler must not simply loop until the queue is empty. Suppose a and b are waiting, and a calls `runWhenForeground` with d while the check still answers no. Today d gets a fresh observer and should wait for a later resume, because the platform dispatches over a snapshot of its observers. An unbounded loop would run d at once, and a callback that keeps passing itself back could spin forever. Reading the size once, before the loop, means a and b run now while d keeps the observer registered for the next resume.

Exceptions deserve the same care. At present, if a throws, b still has its own observer and remains eligible for a later resume. Copying the whole queue and clearing it up front would lose b in that case. Taking one callback at a time keeps b queued and the observer registered, while a is already gone and cannot run twice. When the callback taken is the last one, unregistering still happens before it is invoked, as it does now.

One difference can be noticed from outside. A joined callback runs in the slot of the first waiting callback's observer, so if other code registers its own lifecycle observer between the two calls, the second callback now runs ahead of that observer. I accept this, because the function promises a run on resume and says nothing about its position among unrelated observers. The holder also compares the application by identity, so a different `Application` instance, as tests may well use, gets its own observer.

A test should pin down that three background calls register one observer, that a resume runs all three in order and unregisters once, and that a second resume runs nothing. It should also cover a callback added from inside another during a resume, a throwing first callback whose successor runs on the next resume, a fresh registration after the queue has drained, and two application instances that do not share.

@@ -5,8 +5,16 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.util.ArrayDeque
 
 object AppForeground {
+
+    /**
+     * The most recently registered group of waiting callbacks. It may already be drained, in which
+     * case it refuses new callbacks.
+     */
+    @Volatile
+    private var latestWaiting: WaitingCallbacks? = null
 
     /**
      * Check if the app is currently in the foreground.
@@ -40,17 +48,23 @@
         // before this method returns.
         if (isAppInForeground(application)) {
             callback.onForeground()
-        } else {
+        } else if (!joinWaiting(application, callback)) {
+            val waiting = WaitingCallbacks(application, callback)
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
                 override fun onActivityStarted(activity: Activity) {}
 
                 override fun onActivityResumed(activity: Activity) {
-                    // Unregistering before invoking makes the callback fire once, on the first
-                    // resume only; later resumes of any activity are ignored.
-                    application.unregisterActivityLifecycleCallbacks(this)
-                    callback.onForeground()
+                    // The size is read once, so a callback added while these run waits for the
+                    // next resume. Each one is taken before it is invoked and so fires only once.
+                    repeat(waiting.size) {
+                        val next = waiting.next() ?: return
+                        if (waiting.size == 0) {
+                            application.unregisterActivityLifecycleCallbacks(this)
+                        }
+                        next.onForeground()
+                    }
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
@@ -62,6 +76,9 @@
                 override fun onActivityDestroyed(activity: Activity) {}
 
             })
+            // Published only once the observer is registered, so a callback that joins cannot
+            // miss a resume.
+            latestWaiting = waiting
         }
     }
 
@@ -71,4 +88,26 @@
     interface ForegroundCallback {
         fun onForeground()
     }
+
+    private fun joinWaiting(application: Application, callback: ForegroundCallback): Boolean {
+        val waiting = latestWaiting ?: return false
+        return waiting.application === application && waiting.join(callback)
+    }
+
+    /**
+     * Callbacks that share one lifecycle observer, in the order they were passed in. Once drained
+     * it accepts no more, because its observer is unregistered at that point.
+     */
+    private class WaitingCallbacks(val application: Application, first: ForegroundCallback) {
+        private val callbacks = ArrayDeque<ForegroundCallback>().apply { add(first) }
+
+        val size: Int
+            @Synchronized get() = callbacks.size
+
+        @Synchronized
+        fun join(callback: ForegroundCallback): Boolean = callbacks.isNotEmpty() && callbacks.add(callback)
+
+        @Synchronized
+        fun next(): ForegroundCallback? = callbacks.poll()
+    }
 }
